Some scripts expect their input names under a common prefix. Today every caller has to glue that prefix onto each name itself. That does not work for lines taken directly from a parameter, because the same name is also used to look the parameter up.

Let a caller set a prefix once on a script input, and have it apply to every named line added afterwards, password lines included, in both the script text and the log text. The server's basic lines, password answers with no name and free-text lines must stay unprefixed. Inputs that set no prefix must come out exactly as now.

The input for a script is a sequence of lines, and the ordinary line is built in `addLine( String name, String value )` as the name, one space, the value and a newline. The name goes in exactly as the caller passes it. If a script wants its names grouped under a path-like prefix, the only way to get that today is to pass a name that already contains it. At least one caller in the Oracle verification code does this, assembling a prefix and `connection/password` with a `StringBuffer` before calling `addPasswordLine`.

That is merely tedious for `addLine` and `addPasswordLine`, but it is a real gap for `addLineDirect`. There the name has two jobs: it is the key handed to `parameters.getParameterValue` and it also yields the name on the line. If I put a prefix on it, the lookup asks for a parameter that probably does not exist. A caller who needs the prefix has to give up `addLineDirect`, read the value and deal with the encrypted-password case alone.

I want the prefix to be state of the input, next to `m_autoInput`, since it is the same sort of thing: a setting that shapes the lines built afterwards. The other option is an extra argument on every adding method. The `addLine` family already comes in several value types, so that would multiply signatures and still make the caller repeat the prefix on each call. A setter called once leaves all existing signatures alone, and existing callers compile and behave as before.

The prefix belongs at the point where the text is composed, in the string form of `addLine` and in `addPasswordLine`. Applying it there, and not in `addLineDirect`, is what separates the two jobs of the name. The lookup and the check for the `-encrypted-password` marker both keep using the name the caller gave, and only the written line carries the prefix. So `addLineDirect` needs no change in its logic, just a comment stating which name is used for what.

Take `addLine( "host", "db01" )`. Under the present lines both the script text and the log text gain `host db01` and a newline. With the prefix set to `target/`, the new lines give `target/host db01` in both. With no prefix set, the field is empty and the result is again `host db01`. A null name still turns into the text `null`, because string concatenation treats it the same way with an empty prefix in front.

For passwords, take the name `password` and a value that decrypts to `abc`. At present the script text gets `password abc` and the log text gets `password *** password ***`. With `target/` set, these become `target/password abc` and `target/password *** password ***`. Both strings are built from one shared beginning, so the script and the log cannot disagree about the name, and the mask in the log stays as it is.

A null name in `addPasswordLine` has a special meaning: the password stands alone on its line for a prompt that wants only the answer. A prefix there would corrupt the answer itself, since the script would read `target/abc` as the password. So the prefix is used only inside the branch where the name is not null. The local variable in that method is currently called `namePrefix`, which would be easily confused with the new setting, so I rename it to `lineStart`, which is what it really holds.

The server lines need the most care. `setServer` and `setAlias` write `i3-root` and `server-name` through the ordinary `addLine`, so they would pick up the prefix too. Worse, the class that runs a script calls `setServer` on its input itself, just before reading the text, when the caller's prefix is probably still in force. The basic data would then arrive as `target/i3-root`, and a script looking for `i3-root` would most likely not find it. Asking each caller to clear the prefix before running the script would be a trap.

I therefore write those two lines with the prefix suspended and put back afterwards, in a `finally` so that an exception while reading the server data does not lose the caller's setting. Building the two lines directly on the private strings would also work, but this class has at least one subclass, and going through `addLine` keeps the call path those lines take today. Since `setServer` and `setAlias` write the same pair of lines, one private helper serves both, and each method still sets `m_autoInputAdded` itself.

There are a few smaller decisions about the setter. The prefix is taken literally, with no separator inserted, because I cannot assume every script uses a slash; a caller who wants one includes it. Null means the same as empty, which gives a natural way to stop prefixing and avoids the text `null` in front of names. The setting affects only lines added after the call, so one input can contain a plain section followed by a prefixed one. Free text added through `addLineWithoutValue` has no name and remains the caller's own wording, which the setter's comment states.

The scope stays small. I do not convert the callers that build prefixed names by hand; they keep working, because without the setting their full names are written as given. If one of them is moved over later, it must drop its own concatenation at the same time, or the prefix would appear twice. It is also worth checking that no subclass already has a method of the same name as the new setter, which I think unlikely.

A test should first pin down that an input with no prefix gives the same script and log text as before, for ordinary lines and password lines. Then, with `target/` set, it should check `target/host db01` in both texts, a password line prefixed in both with the log still masked, and a null-name password left bare. It should call `setServer` while the prefix is set, expect plain `i3-root` and `server-name`, and then add one more line to see that the prefix is back. A last case should read a parameter through `addLineDirect` under its own name and find it written under the prefixed one.

@@ -28,6 +28,11 @@
 	 */
 	private boolean m_autoInputAdded = false ;
 	/**
+	 * text that is put in front of the name of each line, empty when the names are written as they are given.
+	 * see setNamePrefix.
+	 */
+	private String m_namePrefix = "" ;
+	/**
 	 * the data for the script
 	 */
 	private String m_inputForScript = "" ;
@@ -55,6 +60,42 @@
 	}
 
 	/**
+	 * set a text to put in front of the name of each line that is added from now on.
+	 * The default is empty, so the names are written as they are given.
+	 * The prefix is used as is, so it should include its own separator if one is needed.
+	 * Lines without a name and the basic data of the server never get the prefix.
+	 * 
+	 * @param namePrefix the prefix, null or empty to stop using one
+	 */
+	public void setNamePrefix( String namePrefix ) {
+		if ( namePrefix == null ) {
+			m_namePrefix = "" ;
+		}
+		else {
+			m_namePrefix = namePrefix ;
+		}
+	}
+
+	/**
+	 * add the basic lines of the server. The names of these lines are fixed, so the name prefix is not
+	 * used for them, even if it is still set when the script is run.
+	 * 
+	 * @param server
+	 * @throws PssInternalException
+	 */
+	private void addServerLines( DbServer server ) throws PssInternalException {
+		String namePrefix = m_namePrefix ;
+		m_namePrefix = "" ;
+		try {
+			addLine( "i3-root", server.getInstallationFolder() );
+			addLine( "server-name", server.getName() );
+		}
+		finally {
+			m_namePrefix = namePrefix ;
+		}
+	}
+
+	/**
 	 * add the server basic data ( name, installation to the script data. if not already added.
 	 *
 	 * @param dbServer
@@ -70,8 +111,7 @@
 		
 		// Both lines go in once per input: later calls to setServer or setAlias are skipped once
 		// m_autoInputAdded is set.
-		addLine( "i3-root", dbServer.getInstallationFolder() );
-		addLine( "server-name", dbServer.getName() );
+		addServerLines( dbServer );
 
 		m_autoInputAdded = true ;
 	}
@@ -88,8 +128,7 @@
 		    return;
 		}
 
-		addLine( "i3-root", server.getInstallationFolder() );
-		addLine( "server-name", server.getName() );
+		addServerLines( server );
 
 		m_autoInputAdded = true ;
 	}
@@ -141,7 +180,8 @@
 	 */
 	public void addLineDirect( String name, Parameters parameters ) throws PssInternalException {
 		// Parameters whose name has the encrypted-password marker are sent decrypted under their
-		// clear name; all others are sent as read.
+		// clear name; all others are sent as read. The parameter is always read by the name given
+		// here; the name prefix goes only on the line that is written.
 		if ( name.indexOf( "-encrypted-password" ) != -1 ) {
 			addPasswordLine( Parameters.getClearParameterName(name), parameters.getParameterValue( name, true) );
 		}
@@ -187,8 +227,9 @@
 	 * @param value
 	 */
 	public void addLine( String name, String value ) {
-		// Each line is "name value" with one space; a null name or value becomes the text "null".
-		String line = name + " " + value + "\n" ;
+		// Each line is "name value" with one space, with the name prefix (if any) directly before
+		// the name; a null name or value becomes the text "null".
+		String line = m_namePrefix + name + " " + value + "\n" ;
 		m_inputForScript += line ;
 		m_inputForLog += line ;
 	}
@@ -211,14 +252,14 @@
 		}
 		
 		// A null name sends the password alone on its line, for prompts that expect only the
-		// answer.
-		String namePrefix = "" ;
+		// answer. The name prefix is left out then too, or it would become part of the answer.
+		String lineStart = "" ;
 		if ( name != null ) {
-			namePrefix = name + " " ;
-		}
-		m_inputForScript += namePrefix + password + "\n" ;
+			lineStart = m_namePrefix + name + " " ;
+		}
+		m_inputForScript += lineStart + password + "\n" ;
 		// The script gets the clear password while the log gets a fixed mask.
-		m_inputForLog += namePrefix + "*** password ***\n" ;
+		m_inputForLog += lineStart + "*** password ***\n" ;
 	}
 
 
